Saved websites can't be removed from the speed-test list. Once a site is added it stays forever, even if it was mistyped or is no longer wanted. The only way to get rid of it is to clear the app's data, which loses every other saved site too.

Users should be able to long-press a row, confirm, and have that site removed from both the list and the stored websites. A cancelled prompt or a failed delete must leave everything unchanged. The single-choice ticking of rows should keep working for the sites that remain.

Today a row does only two things. getView binds the name, the checkbox state and the background colour from the WebsiteBean at that position. It also attaches a click listener to the checkbox. That listener clears the checked flag on every bean in the shared list, sets it on the tapped one if its box is now ticked, and calls notifyDataSetChanged. Nothing else on the row reacts to the user. So once a site is in websiteBeen, the adapter gives no route to take it out.

The constructor already receives a DbManager and keeps it in the db field next to the list. The adapter is also built with the activity as its context, since the activity creates it with WebSiteTestSpeedActivity.this. That means it holds everything needed to delete a row and show a dialog itself. Doing the removal here keeps it next to the selection logic that works on the same list, and the activity needs no new code.

I'll use a long press on the row as the gesture. A plain tap on the row would compete with the checkbox, which already means "select this site". A separate delete button would need a layout change, and I want to keep this to the Java side. Deleting something saved should not happen by accident, so the long press only opens a confirmation. I'll build it with AlertDialog.Builder on the adapter's context. The title is the site name from getWebsiteName, the message is a short question, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. That way no new string resources are needed. Cancel passes a null listener, so it simply dismisses the dialog and changes nothing.

The confirm button calls a small removal method. The order inside it matters. The method first calls db.delete on the bean, which is xUtils' entity delete and throws DbException. Only if that succeeds does it take the bean out of websiteBeen and call notifyDataSetChanged. If the database step fails, the method prints the stack trace, shows a short toast and returns, and the list stays exactly as it was. Reversing the order would risk a site vanishing from the screen while it is still stored, so it would reappear on the next launch. The entity delete probably relies on WebsiteBean having its id column mapped, as any bean saved through xUtils has. I should check that before trusting it.

One subtlety is how to find the row to drop. The checkbox listener uses the position captured in getView. A dialog, though, stays open while the user decides, and in that time the list can be redrawn. Passing a stale index to remove could drop the wrong site. So the dialog and the removal method capture the WebsiteBean object itself, not its position.

I could use websiteBeen.remove(bean), but that depends on WebsiteBean's equals. I can't rule out that it compares fields, and two saved sites with the same name and address would then match. Instead I scan the list and compare by reference, removing the first slot that holds that exact object and stopping there. That deletes precisely the bean that was just removed from the database.

Inside getView, the local websiteBean is assigned once from websiteBeen.get(position). It is effectively final, so the new anonymous OnLongClickListener can capture it directly, just as the existing checkbox listener captures holder and position. The long click listener returns true, so the press is consumed and does not also count as a click on the row. It is set on convertView after the checkbox listener. Because getView runs again for every recycled view, each reuse replaces the previous row's listener with one bound to the current bean. That is the same reason the checkbox listener already works with recycling.

A few cases need care. If the removed site was the ticked one, no bean is checked afterwards. That matches the state after a user unticks a box, so whatever the activity does with no site selected should already cover it. I still have to confirm that by reading the activity's loop over adapter.getCount(). If the site was not ticked, the flag on the ticked one is untouched, because removal never goes through the clearing loop. Removing the last remaining site leaves getCount at zero, and the list renders empty. The DbManager is assumed non-null, as the rest of the adapter assumes its collaborators are.

An example makes the effect concrete. Take three saved sites A, B and C, with A ticked. Today a long press on A does nothing, getCount stays 3 and A stays ticked. After the change, a long press on A opens a dialog titled with A's name. Cancel leaves three rows with A ticked. Confirm deletes A from the database and the list, so getCount returns 2 and neither B nor C is ticked. If instead the database throws while deleting A, the toast appears and all three rows remain with A still ticked.

Colours are a known limitation, not something this change fixes. The colour id stored with each row was picked when it was saved, based on the row count at that time. The remaining rows keep their colours after a removal, and a site added later may repeat a colour already on screen. That is acceptable, and changing how colours are stored would touch saved data the adding code relies on.

There are three small housekeeping steps. The file's opening comment describes rows as name, checkbox and colour with checkbox-only behaviour, so it needs a sentence about the long press and removal. The db field gets a comment saying what it is for. The imports need AlertDialog, DialogInterface, Toast and org.xutils.ex.DbException. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures, and the activity's use of the adapter compiles and behaves as before.

A test should pin down several things. A confirmed removal calls delete on the database with that exact bean and shrinks getCount by one. Cancelling touches neither the database nor the list. A DbException leaves the list size and every checked flag unchanged. When two beans are equal by field values, only the long-pressed instance disappears. The ticked state of the survivors should be asserted in both the ticked-removed and the unticked-removed cases.

@@ -3,16 +3,21 @@
  * keeps the checkboxes a single choice. A checkbox click clears the checked flag on every
  * WebsiteBean in the shared list, sets it on the tapped row when its box is now ticked, and
  * redraws. The activity then reads these flags to pick the site to ping.
+ * A long press on a row asks for confirmation and then deletes that site from the database and
+ * from the shared list.
  */
 package com.elvono.internet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvono.internet.R;
 import com.elvono.internet.bean.WebsiteBean;
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 
 public class WebsiteAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +34,9 @@
      * reads.
      */
     private ArrayList<WebsiteBean> websiteBeen;
+    /**
+     * Used to delete a stored website when the user removes its row.
+     */
     private DbManager db;
 
 
@@ -96,8 +105,55 @@
             }
         });
 
+        // A long press offers to remove this site; the bean itself is captured, not the position.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(websiteBean);
+                return true;
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Asks before deleting, so a stray long press does not lose a saved site.
+     */
+    private void confirmRemove(final WebsiteBean websiteBean){
+        new AlertDialog.Builder(context)
+                .setTitle(websiteBean.getWebsiteName())
+                .setMessage("Delete this website?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWebsite(websiteBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the site from the database first and only then from the shared list, so a failed
+     * delete leaves the list exactly as it was.
+     */
+    private void removeWebsite(WebsiteBean websiteBean){
+        try {
+            db.delete(websiteBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Match by identity: the list may have been redrawn while the dialog was open.
+        for (int i = 0; i < websiteBeen.size(); i++) {
+            if (websiteBeen.get(i) == websiteBean) {
+                websiteBeen.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
     class  ViewHolder{
          TextView websiteName;
